A script definition can record that some of its test object names refer to objects deleted from the object map, and it writes those marks to its file, but it offers nothing beyond setting a mark. Callers cannot ask whether a name is marked, cannot list the marked names, and have to compare every name with the map themselves to keep the marks correct. The definition should answer those questions directly. It should also be able to bring its marks up to date against a given object map and report which names have just lost their objects, so tools can warn about scripts that point at missing objects.

The definition keeps two collections. `testObjects` maps each name the script uses to its map id and role. `deleted` is a set of names whose objects are gone from the map. `setDeletedFromMap` adds a name to that set or removes it, `removeTestObjectName` and `renameTestObject` keep the set consistent, and `store` writes each member as "deleted.NAME" = "true". Nothing ever reads the set back out. A definition loaded from a file with "deleted.fruitList" = "true" holds that fact, but no caller can get at it. The mark can be written and persisted but not used.

The obvious helpers belong on the definition itself. `isDeletedFromMap(name)` answers for one name, and `getDeletedTestObjectNames()` returns all of them. The second one returns an unmodifiable view, the same way `getTestObjects` wraps `testObjects` with `java.util.Collections`, so all changes still go through `setDeletedFromMap` and the rename and remove methods that keep the set consistent. I write `java.util.Collections` out in full there, as the existing getter does.

The more useful part is keeping the marks correct. Today a caller that holds an `ObjectMap` has to iterate `getTestObjects()`, call `map.find` on each id, and call `setDeletedFromMap` for each result. That check depends on how the definition stores its entries, namely that the id is element 0 of the array, so it belongs in this class. `renameAllTestObjects` already does part of the work: it looks up each id with `map.find` and simply skips the names whose object is missing. I considered marking those names as deleted inside that loop, but that would give renaming a hidden side effect that no caller expects. A separate `updateDeletedFromMap(ObjectMap)` keeps the two jobs apart.

The new method walks `testObjects` in insertion order, which is the order of the `LinkedHashMap`. For each name it decides whether `map.find` returns null and sets or clears the mark to match. A name whose object has come back, for example after an undo in the map, therefore loses its stale mark. The method returns the names that were unmarked before this call and are marked after it, in script order. It returns a `List` rather than a set so that order holds, and that needs imports of `ArrayList` and `List`.

Here is an example. Take "to.okButton" = "OkButton_1,Button" and "to.fruitList" = "FruitList_2,List", with a map that no longer contains FruitList_2. Today `isDeletedFromMap` does not exist, and nothing in the class notices the gap. With the new method, the first call to `updateDeletedFromMap` returns [fruitList] and `isDeletedFromMap("fruitList")` becomes true. A later `store` writes "deleted.fruitList" = "true", so the file format is unchanged. A second call with the same map returns an empty list, because the name is already marked. If FruitList_2 reappears in the map, the next call clears the mark and again returns an empty list.

There is one edge case. `load` can read a "deleted.NAME" key whose name has no "to.NAME" entry. The update only visits names in `testObjects`, so it leaves such an orphan mark alone. It has no map id to check, and silently dropping saved data seems wrong. `getDeletedTestObjectNames` still reports the orphan, which is honest about what the file holds. A null map is the caller's mistake, the same as in `renameAllTestObjects`, so I add no guard.

Nothing existing changes behaviour. `setDeletedFromMap`, `store` and `load` are untouched, the current callers go on getting what they get today, and no name is renamed or removed.

Tests should cover several things: an object missing from the map is marked and reported once, a repeated call reports nothing, a restored object is unmarked, an orphan deleted mark survives the update, the returned set rejects modification, and marks set by `updateDeletedFromMap` round-trip through `store` and `load`.

@@ -12,11 +12,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The definition of a script: its name, the object map it uses, and the names
@@ -146,6 +149,12 @@
 			deleted.remove(name);
 	}
 
+	/** Whether the name is marked as one whose object is deleted from the map. */
+	public boolean isDeletedFromMap(String name)
+	{
+		return deleted.contains(name);
+	}
+
 	public String toString()
 	{
 		return scriptName;
@@ -231,6 +240,12 @@
 		return java.util.Collections.unmodifiableMap(testObjects);
 	}
 
+	/** The names marked as ones whose objects are deleted from the map. */
+	public Set<String> getDeletedTestObjectNames()
+	{
+		return java.util.Collections.unmodifiableSet(deleted);
+	}
+
 	public void removeTestObjectName(String name)
 	{
 		testObjects.remove(name);
@@ -254,6 +269,24 @@
 		for (int i = 2; testObjects.containsKey(name) && !testObjects.get(name)[0].equals(mto.getId()); i++)
 			name = suggested + i;
 		return name;
+	}
+
+	/**
+	 * Marks each name whose object the map no longer has as deleted from it,
+	 * and clears the mark of each name whose object the map has again.
+	 * Returns the names newly marked, in the order the script defines them.
+	 */
+	public List<String> updateDeletedFromMap(ObjectMap map)
+	{
+		List<String> newlyDeleted = new ArrayList<String>();
+		for (Map.Entry<String, String[]> entry : testObjects.entrySet())
+		{
+			boolean missing = map.find(entry.getValue()[0]) == null;
+			if (missing && !deleted.contains(entry.getKey()))
+				newlyDeleted.add(entry.getKey());
+			setDeletedFromMap(entry.getKey(), missing);
+		}
+		return newlyDeleted;
 	}
 
 	/**
